The test driver can start the app, wait, rotate and read the screen, but it cannot act on the screen the way a user does. Tests reach into the current activity and click views by id. Nothing stops them clicking a view that is hidden, disabled, or covered by a dialog, and there is no way to press back at all.

The driver should be able to tap whatever shows a given text and to press back, then let the app settle. A dialog on top should take the tap or the back press first. A tap that nothing could receive, or that matches more than one place, should fail and show the screen text.

Today the driver is built around one loop. A start or launch hands the app an activity, and settle keeps idling the main looper. It follows any activity the app asked for and, as the header comment says, returns to the previous activity once the current one finishes. Everything else in the class observes: screenText and textOf gather visible text, shownDialog reports a dialog that is still up, and savePicture paints boxes. The only ways a test changes what is on screen are leaveAndReturn and rotate, which are lifecycle events rather than user input. So when a test wants to press something, it reaches past the driver: it calls findViewById on the current activity and then performClick, and afterwards settle by hand.

That shortcut is weaker than it looks. performClick on a view found by id fires the listener no matter what. The view can be GONE, its parent can be hidden, it can be disabled, or a dialog can be covering the whole activity, and a user could do none of those things. A test that passes this way can hide a real bug, such as a button that never becomes enabled or a dialog that never lets the user through. The second gap is back. Going back only happens in settle when the app finishes an activity on its own. A user pressing the back key, whether to dismiss a dialog or to leave a screen, cannot be expressed at all.

I want two new public entry points, tap and pressBack, each ending in settle, like leaveAndReturn and rotate already do. Both should treat a shown dialog as lying on top. That matches the idea that shownDialog stands for what sits above the activity.

For tap I choose the visible text as the address, not an id. The driver already describes the screen as text for assertions and failure messages, so a test can say "tap OK" in the same terms it reads the screen. There is also a plainer reason: dialog buttons and list rows usually have no id a test can easily reach. An id-based helper would just wrap the existing findViewById and performClick pattern and fix none of its blind spots. The match is exact on the full text of a TextView, not a substring, so "Book" does not also hit "Booked".

The search starts from the dialog's decor view when shownDialog returns one, and otherwise from the current activity's decor view. It does not fall through to the activity when the dialog lacks the text. A modal dialog on a device swallows touches meant for the screen behind it, and a test that expects to tap through would be wrong. Hidden views are skipped along with their subtree, the same rule collect applies to text.

Finding the text is not enough, because TextViews are often just labels inside something clickable. From each matching TextView I walk up, starting at the TextView itself and then through its parents, until I meet the first view with isClickable. If that view is enabled, it becomes the target and a tap calls performClick on it. If it is disabled, the match yields nothing, since the finger lands on a dead control and a parent further up should not receive it instead. If no clickable ancestor exists, as with a plain title label, the match also yields nothing. So a text that only appears as a heading does not count towards a tap, or towards ambiguity.

Lists need their own path, because a row's click goes through the AdapterView, not through the row view. For an AdapterView with an adapter, I build each row fresh with getView and check whether it visibly shows the text. For a matching row in an AbsListView, the tap calls performItemClick with that row, its position and getItemIdAtPosition. This covers rows a user would first scroll to. Spinner is an AdapterView too, but it has no item click, so for other AdapterViews the tap selects the position with setSelection, which is what picking an entry amounts to. The walk does not descend into an AdapterView's own children, so a row is never counted twice, once as a child and once from the adapter.

Every possible target is collected before any runs. With none, tap throws an AssertionError saying nothing to tap shows the text, with the screen text appended the same way waitFor reports a timeout. With more than one, it throws with the count, so a test never silently presses the wrong "Yoga" of two. Take a list whose adapter yields rows "Yoga", "Boxing" and "Yoga". Today a test has to pick a child by index and click it, and nothing flags that the label is ambiguous. With the new lines, tap("Boxing") runs performItemClick at position 1 and then settles, while tap("Yoga") fails with "2 places show \"Yoga\"; screen:" followed by the screen text.

A second example: an alert is up with buttons "OK" and "Cancel", and behind it the activity has its own "OK" button. Today a test that finds the activity's button by id and clicks it gets a response even though the dialog covers it. With the new lines, tap("OK") searches only the dialog, clicks the dialog's button and settles. Once the dialog is gone, the same call reaches the activity's button.

pressBack follows the same order. If shownDialog returns a dialog, the press goes to Dialog.onBackPressed, which cancels only a cancelable dialog, just as on a device. Otherwise it goes to the current activity's onBackPressed. Then settle runs. If the activity finished on back and something waits on the back stack, settle's existing path returns to it and hands over the result, so pressBack needs no stack handling of its own. Back on the first activity finishes it with nothing underneath. settle leaves it current but finishing, and a test can check isFinishing on current() to see that the app closed.

Apart from the two methods and their helpers, there is little else to touch. The header comment says the remaining methods only read the screen, which stops being true, so it should mention tap and pressBack and their dialog-first order. The class comment gains a sentence too. The list of targets needs java.util ArrayList and List, and the AbsListView check needs its import. Nothing existing changes: settle, waitFor, screenText, textOf, shownDialog and the picture code keep their behaviour, so current callers compile and behave as before.

Tests should pin down the boundary cases. A tap on a dialog button reaches the dialog and never the activity behind it. A disabled button fails rather than clicking its parent. A hidden view with the right text is not tappable. A heading-only text fails with the screen in the message. Duplicate row texts fail with the count. A row beyond the first screenful is still tapped at its adapter position. pressBack with a cancelable dialog closes it and leaves the activity as it was. pressBack on a second activity returns to the first and delivers the result it set.

@@ -3,8 +3,9 @@
  * settle, which loops: it idles the main looper, starts any activity the app asked for, returns to
  * the previous one when the current one finishes, and stops once nothing has moved for 800 ms. One
  * controller is current while stopped ones wait on a stack, so start and back keep their order
- * inside that loop. The remaining methods read the screen, as text for assertions and failure
- * messages or as a rough picture.
+ * inside that loop. tap and pressBack act on the screen the way a finger would, on a shown dialog
+ * first since it lies on top, and settle afterwards. The remaining methods read the screen, as
+ * text for assertions and failure messages or as a rough picture.
  */
 package com.weldaza.fma;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user would under Robolectric: starts an activity, lets its background requests
- * answer, and follows each activity it starts, until the screen settles.
+ * answer, and follows each activity it starts, until the screen settles. Taps and back presses
+ * reach the screen the way a user's would.
  */
 public class AppDriver {
     /**
@@ -159,6 +164,33 @@
         settle();
     }
 
+    /**
+     * Taps what shows the given text, as a user would, and lets the app settle. A shown dialog lies
+     * on top, so only its views can be tapped; otherwise the activity's. The text must equal a
+     * visible text and be tappable in exactly one place, or the tap fails with the screen text.
+     */
+    public void tap(String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        List<Runnable> taps = new ArrayList<>();
+        findTaps(root, text, taps);
+        if (taps.isEmpty()) throw new AssertionError("nothing to tap shows \"" + text + "\"; screen:\n" + screenText());
+        // Two matches would leave the test pressing one of them by chance.
+        if (taps.size() > 1) throw new AssertionError(taps.size() + " places show \"" + text + "\"; screen:\n" + screenText());
+        taps.get(0).run();
+        settle();
+    }
+
+    /** The user presses back: a shown dialog gets it first, otherwise the activity. */
+    public void pressBack() {
+        Dialog dialog = shownDialog();
+        // A dialog closes on back only when it is cancelable, as on a device.
+        if (dialog != null) dialog.onBackPressed();
+        else current().onBackPressed();
+        // An activity that finishes on back is left to settle, which returns to the one under it.
+        settle();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -217,6 +249,53 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
+    }
+
+    /** Gathers a tap for each visible place that shows the text and would react to a finger. */
+    private static void findTaps(View view, String text, List<Runnable> taps) {
+        // Hidden views cannot be tapped, and neither can anything inside them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = clickableAround(view);
+            if (target != null) taps.add(target::performClick);
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // Rows are built from the adapter, so a row the user would scroll to can be tapped too.
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (!shows(row, text)) continue;
+                final int position = i;
+                // A spinner has no item click; picking an entry selects it.
+                if (list instanceof AbsListView) taps.add(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                else taps.add(() -> list.setSelection(position));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findTaps(group.getChildAt(i), text, taps);
+        }
+    }
+
+    /**
+     * The view a finger on this one reaches: the first clickable one from it upwards. It is null
+     * when none is clickable, or when that one is disabled, since the tap then lands on nothing.
+     */
+    private static View clickableAround(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.isEnabled() ? at : null;
+        }
+        return null;
+    }
+
+    /** Whether a view or anything visible inside it shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Saves a plain picture of the screen: each view's box and colour, and its text. */
